Which camera screen a CameraExtra opens is decided twice in CameraLauncher: once for direct launches and again, with a copied switch on mWhat, when the home screen is stacked under the camera. A new camera type, or a change to an existing one, has to be made in both places. If one is missed, the same CameraExtra opens different screens depending on how the camera was reached. The mapping from type to screen should be defined once and shared by every launch path, with no change to what existing callers get today.

Today there are two switches on cameraInfo.mWhat. launchByType maps CameraExtra.TO_TRY_AR to TryMakeupCameraActivity.start, CameraExtra.AR to ArCameraActivity.start, and everything else to MakeupCameraActivity.start. It is used by launchCamera and by the non-compat path of startCameraAdjustWithHome. The non-compat branch of startCameraWithHome repeats the same three cases but calls createIntent on each activity, so it can put the result above the main screen in a startActivities array.

The two switches agree today, but nothing keeps them in line. The default case even says that values added to CameraExtra later land there, which shows that new types are expected. Adding a dedicated screen for one means finding and editing both switches. Miss one, and the screen the camera opens depends on the entry point. For example, the push-handling code reaches the camera through startCameraWithHome in one place and through startCameraAdjustWithHome in another, and the two would then disagree for the same extra. The first switch also names the try-makeup activity by its fully qualified name although it is imported. That suggests the two blocks were written apart and have already started to drift in form.

What I want is one owner for the mapping: one switch on mWhat that answers which target this is, and targets that know how to start themselves and how to build their intent. A private nested enum, CameraTarget, fits well. It has three constants, TRY_MAKEUP, AR and MAKEUP, each with a constant-specific body. The body implements start(activity, cameraInfo, finishOld, activityRequestCode) by calling that activity's static start, and createIntent(activity, cameraInfo) by calling its static createIntent. A static forType(CameraExtra) holds the one remaining switch and keeps the default-case comment. launchByType keeps its null check on activity and then calls CameraTarget.forType(cameraInfo).start(...). The non-compat branch of startCameraWithHome fills intents[1] from CameraTarget.forType(cameraInfo).createIntent(...). After that, a new type costs one enum constant and one case.

I thought about two other ways the code seems to offer. The first is a mapping from mWhat to an activity Class, then building the intent generically and starting it with startActivityForResult, finishing the caller by hand when finishOld is true. That would make both paths use one mechanism. But the static start methods on each activity probably do more than wrap an intent: flags, transitions, and how finishOld and the request code are handled. Rebuilding that here would quietly change behaviour. The second is keeping a switch but having it return only the intent, and routing direct launches through that intent. That has the same problem. Delegating to the existing start and createIntent methods keeps every call the program makes exactly as it is now, with only the dispatch moved.

I am deliberately not folding the compat branch into the enum. MakeupCameraAdjustActivity.start takes no finishOld. Also, in startCameraAdjustWithHome, the compat path calls launchCameraAdjust without the activity null check that launchByType applies. An ADJUST constant would either ignore finishOld or add a null check that does not exist today, and both would change behaviour for some caller. The compat decision is about the device, not the camera type, so it stays in the two with-home methods, and the enum covers only the type-to-screen mapping.

Two examples show the behaviour is unchanged. Take an extra with mWhat equal to CameraExtra.AR passed to startCameraAdjustWithHome on a device where shouldApplyCompat is false, with request code -1. Today launchByType reaches the AR case and calls ArCameraActivity.start(activity, extra, false, -1). With the enum, forType returns AR and its start makes the same call with the same arguments. Now take an extra with CameraExtra.TO_TRY_AR passed to startCameraWithHome on a non-compat device. Today the array holds the main screen intent and then TryMakeupCameraActivity.createIntent(activity, extra). With the enum, forType returns TRY_MAKEUP and its createIntent gives that same second element, so the back stack is identical. An mWhat matching neither constant goes to MAKEUP in both paths, as the default cases do today.

Among the edge cases, cameraInfo is still dereferenced without a check, now inside forType rather than launchByType. The javadoc note on launchByType that cameraInfo must be non-null is still true, and I repeat it on forType. A null activity still does nothing in launchByType because the check stays in front of the dispatch. In startCameraWithHome there was no null check before, and I add none. The order of calls there also stays: isAutoFocusSupported, then shouldApplyCompat, then the main intent, then the camera intent. The mIsFrontOpen change on the caller's CameraExtra is untouched.

The switch inside forType uses the same qualified case labels, CameraExtra.TO_TRY_AR and CameraExtra.AR, that already compile here, so the type of mWhat makes no difference. The enum constant named AR does not clash with CameraExtra.AR, because the case label is qualified and the return refers to the enum constant. Every case returns, so the method needs no trailing return. The enum is private and nested, so no caller sees a new name. launchCamera, launchCameraAdjust, startCameraWithHome and startCameraAdjustWithHome keep their signatures. Calls with request codes -1, 8, 100 and Activity.RESULT_OK pass through unchanged.

Among comments, the class header gains a sentence saying the mapping is decided in one place. The default-case comment moves into forType, where the default now lives. The back-stack comment in startCameraWithHome still describes that method correctly, because the array is still built with the main screen first.

A test should pin forType for each known mWhat: TO_TRY_AR to TRY_MAKEUP, AR to AR, and some other value to MAKEUP. With a Robolectric-style shadow activity, it should also check that startCameraWithHome on a non-compat device launches the main screen followed by the same component that launchCamera would start for that type. That is the property the shared mapping is meant to guarantee.

@@ -3,7 +3,8 @@
  * and default makeup camera activities. The plain launch finishes the calling screen and sends no
  * request code (-1). The with-home variants first set mIsFrontOpen on the passed CameraExtra when
  * DeviceCompat reports autofocus support. On devices where DeviceCompat asks for compat handling,
- * they start the adjust activity instead of the type-specific camera.
+ * they start the adjust activity instead of the type-specific camera. Which camera screen each mWhat
+ * opens is decided in one place, so the direct launch and the with-home stack always agree.
  */
 package com.renvozo.makeup.camera.common.util;
 
@@ -35,20 +36,7 @@
 	 */
 	private static void launchByType(Activity activity, final CameraExtra cameraInfo, boolean finishOld, int activityRequestCode) {
 		if (activity != null) {
-
-			switch (cameraInfo.mWhat) {
-			case CameraExtra.TO_TRY_AR:
-				com.renvozo.makeup.camera.realtime.trymakeup.TryMakeupCameraActivity.start(activity, cameraInfo, finishOld, activityRequestCode);
-				break;
-			case CameraExtra.AR:
-				ArCameraActivity.start(activity, cameraInfo, finishOld, activityRequestCode);
-				break;
-			default:
-				// Any mWhat other than the two AR cases lands here, including values added to
-				// CameraExtra later.
-				MakeupCameraActivity.start(activity, cameraInfo, finishOld, activityRequestCode);
-				break;
-			}
+			CameraTarget.forType(cameraInfo).start(activity, cameraInfo, finishOld, activityRequestCode);
 		}
 	}
 
@@ -70,17 +58,7 @@
 			Intent[] intents = new Intent[2];
 			intents[0] = MakeupMainActivity.createIntent(activity, null);
 
-			switch (cameraInfo.mWhat) {
-			case CameraExtra.TO_TRY_AR:
-				intents[1] = TryMakeupCameraActivity.createIntent(activity, cameraInfo);
-				break;
-			case CameraExtra.AR:
-				intents[1] = ArCameraActivity.createIntent(activity, cameraInfo);
-				break;
-			default:
-				intents[1] = MakeupCameraActivity.createIntent(activity, cameraInfo);
-				break;
-			}
+			intents[1] = CameraTarget.forType(cameraInfo).createIntent(activity, cameraInfo);
 			activity.startActivities(intents);
 		}
 	}
@@ -98,4 +76,62 @@
 			launchByType(activity, cameraInfo, false, activityRequestCode);
 		}
 	}
+
+	/**
+	 * The camera screen each mWhat opens. Both the direct launch and the with-home stack resolve
+	 * through {@link #forType(CameraExtra)}, so a screen is mapped to a type in one place only.
+	 */
+	private enum CameraTarget {
+		TRY_MAKEUP {
+			@Override
+			void start(Activity activity, CameraExtra cameraInfo, boolean finishOld, int activityRequestCode) {
+				TryMakeupCameraActivity.start(activity, cameraInfo, finishOld, activityRequestCode);
+			}
+
+			@Override
+			Intent createIntent(Activity activity, CameraExtra cameraInfo) {
+				return TryMakeupCameraActivity.createIntent(activity, cameraInfo);
+			}
+		},
+		AR {
+			@Override
+			void start(Activity activity, CameraExtra cameraInfo, boolean finishOld, int activityRequestCode) {
+				ArCameraActivity.start(activity, cameraInfo, finishOld, activityRequestCode);
+			}
+
+			@Override
+			Intent createIntent(Activity activity, CameraExtra cameraInfo) {
+				return ArCameraActivity.createIntent(activity, cameraInfo);
+			}
+		},
+		MAKEUP {
+			@Override
+			void start(Activity activity, CameraExtra cameraInfo, boolean finishOld, int activityRequestCode) {
+				MakeupCameraActivity.start(activity, cameraInfo, finishOld, activityRequestCode);
+			}
+
+			@Override
+			Intent createIntent(Activity activity, CameraExtra cameraInfo) {
+				return MakeupCameraActivity.createIntent(activity, cameraInfo);
+			}
+		};
+
+		abstract void start(Activity activity, CameraExtra cameraInfo, boolean finishOld, int activityRequestCode);
+
+		abstract Intent createIntent(Activity activity, CameraExtra cameraInfo);
+
+		/** cameraInfo must be non-null, because mWhat is read without a check. */
+		static CameraTarget forType(CameraExtra cameraInfo) {
+			switch (cameraInfo.mWhat) {
+			case CameraExtra.TO_TRY_AR:
+				return TRY_MAKEUP;
+			case CameraExtra.AR:
+				return AR;
+			default:
+				// Any mWhat other than the two AR cases lands here, including values added to
+				// CameraExtra later.
+				return MAKEUP;
+			}
+		}
+	}
 }
